The asset-loss ledger sync page can only learn that a job is already running for a tax org and month by calling the check and catching the business exception it throws. Callers need a quiet way to ask whether such a job is running, and which task it is, so they can reuse or show it. The existing check should keep behaving as it does today.

Today `checkOnlyOneTaskRun` bundles three steps. It finds the newest task dispatched under the job name from `getJobName`, decides whether that task is still active, and throws a `KDBizException` naming the user who started it. The decision is the inline condition `taskInfo != null && !TaskStatusConstant.isEnd(taskInfo.getStatus())`. Nothing public exposes the answer on its own. A form plugin that only wants to know, for example to point the user at the running task or to skip starting a second one, has to call the check and catch the exception. Using an exception to read state is awkward. It also fetches the user info just to build a message nobody shows.

I want two public read-only queries beside the check. `getRunningTaskId(Long orgId, Date period)` returns the id of the newest task for that org and month when it has not ended, and null otherwise. `isTaskRunning(Long orgId, Date period)` is the boolean form of that. Both reuse `queryTaskId` and `ScheduleServiceHelper.queryTask`, so they find the same job name and look only at the same newest task. The running test itself moves into a small private `isRunning(TaskInfo)`. The check and the new queries then share one definition of "still running" and cannot drift apart.

I considered rebuilding `checkOnlyOneTaskRun` on top of `getRunningTaskId`. That would mean querying the task twice, once for the id and again for the `TaskInfo` holding the job id. Between those calls the task could finish, and the second lookup could return null where the check then dereferences it. So the check keeps its single `queryTask` call and only swaps its condition for `isRunning(taskInfo)`. Its behaviour, message text and resource keys stay exactly as they are. The comment above that condition still holds, since a null task or one in an end status still lets the caller proceed.

The edge cases follow the check. If no task was ever dispatched under the name, `queryTaskId` returns null, so `getRunningTaskId` returns null and `isTaskRunning` is false. If the newest task has ended, the result is also null even when an older task under the same name might still be active. That matches the check, which only looks at the newest task. A null `orgId` unboxes into `queryTaskId(long, ...)` and fails the same way the check already does. Neither new method touches `JobDao` or `UserServiceHelper`, so they never build the user message.

Take org 1001 and period 2024-03, where the newest task under that name is in an end status. Today the check returns quietly. With the new methods, `getRunningTaskId` returns null and `isTaskRunning` returns false, and the check still returns quietly. Now suppose the newest task, id "T1", is still active. The check throws as before, `getRunningTaskId` returns "T1", and `isTaskRunning` returns true. A test should pin down these two cases, plus the case with no tasks at all, and confirm that the check still throws only when `isTaskRunning` is true.

@@ -44,7 +44,7 @@
             TaskInfo taskInfo = ScheduleServiceHelper.queryTask(taskId);
             // A null task, or one in an end status, lets the caller proceed. Only the latest task
             // is checked; older ones are ignored.
-            if(taskInfo != null && !TaskStatusConstant.isEnd(taskInfo.getStatus())) {
+            if(isRunning(taskInfo)) {
                 String jobId = taskInfo.getJobId();
                 JobDao jobDao = new DbJobDao();
                 JobInfo jobInfo = jobDao.get(jobId);
@@ -84,4 +84,33 @@
         // @notranslate
         return String.format(ResManager.loadKDString("资产损失税前扣除台账生成任务：【%1$s】在【%2$s】期间","AssetLossTaskService_1","taxc-tccit"), orgId, DateUtils.formatMonth(period));
     }
+
+    /**
+     * 查询组织和期间正在执行的任务id，不抛出异常。
+     * Like checkOnlyOneTaskRun, only the latest dispatched task is considered.
+     * @param orgId 组织id
+     * @param period 期间
+     * @return 正在执行的任务id，没有则返回null
+     */
+    public String getRunningTaskId(Long orgId, Date period) {
+        String taskId = queryTaskId(orgId, period);
+        if(EmptyCheckUtils.isNotEmpty(taskId) && isRunning(ScheduleServiceHelper.queryTask(taskId))) {
+            return taskId;
+        }
+        return null;
+    }
+
+    /**
+     * 组织和期间是否有正在执行的任务
+     * @param orgId 组织id
+     * @param period 期间
+     * @return true 表示有未结束的任务
+     */
+    public boolean isTaskRunning(Long orgId, Date period) {
+        return getRunningTaskId(orgId, period) != null;
+    }
+
+    private boolean isRunning(TaskInfo taskInfo) {
+        return taskInfo != null && !TaskStatusConstant.isEnd(taskInfo.getStatus());
+    }
 }
